When a courier's grab attempt goes wrong, the log says too little to explain it. A failed request is logged and reported without saying which order it concerned or how long it took. A reply from the server, accepted or rejected, leaves no log line at all, and neither does a cancelled request or a sound that fails to load. We want every attempt to be traceable from start to end by order, including the time taken, the server's status and message on a rejection, and the result returned. What the user sees and hears must not change.

The request runs inside `runCatching`, and only the failure path says anything afterwards. There, `Log.e` writes the fixed text "grab order request failed" with the exception, and `Crashes.trackError` gets `null` where its properties would go. The stack trace tells me what broke, but not which order was being grabbed or whether the call failed at once or after a long wait. For a grab, which is a race between couriers, those are the first two things I would ask.

The reply branches are worse, because they log nothing. In the rejection branch the server's `msg` goes into a toast, and a null `msg` is replaced by `R.string.server_unknown_error`. That fallback is reasonable for the user, but it hides the one fact that would help: which status came with the missing message. Once the toast fades, nothing on the device records the status.

Take order 42, rejected with status 3 and a null `msg`. Today the user sees the fallback toast, the fail sound is started if it loads, the activity closes with `RESULT_CANCELED`, and this code writes nothing to the log. With the new lines, and assuming the call takes 350 ms, the log holds "grab order rejected: orderId=42, elapsedMs=350, status=3, msg=null, soundLoaded=true". If the same order fails on the network after 10000 ms, the present line is just "grab order request failed" plus the trace; the new one is "grab order request failed: orderId=42, elapsedMs=10000" plus the same trace.

I take the order id once, before the request, so that all lines of an attempt name the same order even if the activity's `order` changes while the call is pending. Reading `order.id` unguarded at that point would be a regression: today an exception from that read happens inside `runCatching` and ends up in the failure branch. So I read it with `runCatching { order.id }.getOrNull()` and leave the request's own `order.id` argument where it is. If the read throws, the log shows a null id and the request block still fails the way it does now.

For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since a clock correction during the call could otherwise give a negative or absurd value. I compute `elapsedMs` right after the request block, before any branch runs, so the figure covers the request alone and not the one-second pause that follows a reply. The order id and the duration also go to `Crashes.trackError` as properties. I prefer that to rewriting the attachment text, because the parameter is already there, currently `null`, and properties are meant for such short values.

Cancellation needs its own line. The code rethrows `CancellationException` silently, which is right for coroutines, but the server may already have handled the request by then. I log it at info level as an unknown outcome and then throw the same exception, so it still never reaches the crash report.

`MediaPlayer.create` can return null, and the safe call on `start` then skips the sound without a word. I put `soundLoaded` into the accepted and rejected lines instead of writing a separate warning, so that a single line describes the whole reply. Those lines sit between creating the player and starting it. A rejection is logged as a warning and an acceptance as info.

After a reply the code waits in `delay(1000)` before it calls `setResult`. If the coroutine is cancelled during that wait, an accepted order never produces `RESULT_OK`, and the log would otherwise suggest that all went well. A closing line just after `setResult` settles this: an accepted line without a closing line means that the function stopped in between. The tag keeps its value "GrabOrderActivity", now held in a constant, so existing log filters still match.

A test should pin down the properties passed on failure, and that a cancellation is rethrown without a report. It should also check that a rejection with a null `msg` logs its status while still showing the fallback toast, and that an unreadable order id still ends in the failure branch. The toasts, the pause and the activity results should come out exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.microsoft.appcenter.crashes.Crashes
@@ -20,19 +21,38 @@
 import report.ErrorReportFormatter
 import kotlinx.coroutines.CancellationException
 
+// Shared by all log lines of a grab attempt. Each line carries the order id, so one attempt can be
+// followed from the request to the result that the activity returns.
+private const val GRAB_LOG_TAG = "GrabOrderActivity"
+
 suspend fun GrabOrderActivity.GrabOrderTask() {
+    // Read once, so that every log line names the same order. If the id cannot be read, it is
+    // logged as null and the request below fails on the same read and reports the exception.
+    val orderId = runCatching { order.id }.getOrNull()
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(GRAB_LOG_TAG, "grab order request started: orderId=$orderId")
     // Any exception from the call, network or parsing, becomes a failure here instead of
     // propagating; only a cancellation still propagates.
     val result = runCatching {
         ApiClient.instance.apiService.grabOrder(order.id)
     }
+    // Taken before the branches, so it covers the request only and not the pause after a reply.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     result
         .onFailure {
             // Rethrowing keeps coroutine cancellation working; without it runCatching would
             // swallow the cancellation and this branch would report it as a failed grab.
-            if (it is CancellationException) throw it
+            if (it is CancellationException) {
+                // The server may already have handled the request, so the outcome is unknown.
+                Log.i(
+                    GRAB_LOG_TAG,
+                    "grab order request cancelled, outcome unknown: orderId=$orderId, elapsedMs=$elapsedMs"
+                )
+                throw it
+            }
             Crashes.trackError(
-                it, null,
+                it,
+                mapOf("orderId" to orderId.toString(), "elapsedMs" to elapsedMs.toString()),
                 listOf(
                     ErrorReportFormatter.textAttachment(
                         "ERROR: GrabOrderActivity/grab order request failed",
@@ -40,7 +60,7 @@
                     )
                 )
             )
-            Log.e("GrabOrderActivity", "grab order request failed", it)
+            Log.e(GRAB_LOG_TAG, "grab order request failed: orderId=$orderId, elapsedMs=$elapsedMs", it)
             Toast.makeText(App.instance.applicationContext, R.string.network_request_failed, Toast.LENGTH_LONG).show()
             hideLoading()
         }
@@ -55,10 +75,18 @@
                 // MediaPlayer.create returns null when the sound cannot be loaded, hence the safe
                 // call on start; the player is kept in the activity's mediaPlayer property.
                 mediaPlayer = MediaPlayer.create(this, R.raw.grab_success)
+                Log.i(
+                    GRAB_LOG_TAG,
+                    "grab order accepted: orderId=$orderId, elapsedMs=$elapsedMs, " +
+                        "soundLoaded=${mediaPlayer != null}"
+                )
                 mediaPlayer?.start()
                 delay(1000)
                 hideLoading()
                 setResult(Activity.RESULT_OK)
+                // An accepted line without this one means that the function stopped before the
+                // result was set, for example because the wait was cancelled.
+                Log.i(GRAB_LOG_TAG, "grab order closing: orderId=$orderId, result=RESULT_OK")
                 finish()
             } else {
                 App.instance.apply {
@@ -66,10 +94,17 @@
                         ?: Toast.makeText(applicationContext, R.string.server_unknown_error, Toast.LENGTH_LONG).show()
                 }
                 mediaPlayer = MediaPlayer.create(this, R.raw.grab_fail)
+                // msg is logged as received, so a null here explains the fallback text.
+                Log.w(
+                    GRAB_LOG_TAG,
+                    "grab order rejected: orderId=$orderId, elapsedMs=$elapsedMs, " +
+                        "status=${resp.status}, msg=${resp.msg}, soundLoaded=${mediaPlayer != null}"
+                )
                 mediaPlayer?.start()
                 delay(1000)
                 hideLoading()
                 setResult(Activity.RESULT_CANCELED)
+                Log.i(GRAB_LOG_TAG, "grab order closing: orderId=$orderId, result=RESULT_CANCELED")
                 finish()
             }
         }
